The swipe trail that SildSelectListView draws always looks the same: red, with a stroke fixed at 8 times the screen density. On a screen with red rows, or with narrow ones, that trail is hard to see or covers the content. Screens should be able to choose the trail's colour and thickness for each list, including making it invisible, while lists that choose nothing keep today's look.

The class comment describes the trail as red, and the setup code gives the paint a stroke of `8 * metrics.density`. At density 2 that is 16 px, and at density 3 it is 24 px. Both choices are made once while the view is set up, and neither takes a value from the screen that hosts the list. The kitchen layout binding holds two of these lists, `kvdkitchenListviewTwo` and `kvdkitchenListviewThree`, so a look chosen per list is more useful than one shared by the whole class.

I add two setters, `setTrailColor` and `setTrailWidth`, right after the setup method, and both write straight to `mPaint`. The paint already holds the colour and stroke width, so extra fields would only duplicate that state and could drift from it. Changing the hard-coded defaults instead would merely swap one fixed look for another and alter every existing list. XML attributes would be handy too, but they need a declared styleable resource as well as changes here, and a setter covers the need without that.

For the width I take pixels rather than dp. `ListView.setDividerHeight` already works in pixels, and a caller reading a dimension resource through `getDimension` gets pixels back, so the value can be passed on directly. The setup code scales by a local `metrics` object that is gone once it returns; scaling again in the setter would mean finding a density from somewhere else, which might not match. At density 2 the stroke is 16 px today; after `setTrailWidth(6f)` it is 6 px, and without that call it remains 16 px. Likewise, `setTrailColor(0xFF2196F3)` gives a blue trail where today it is red, and the width is untouched.

Two values need care. `Paint` treats a stroke width of 0 as a hairline, not as nothing, so somebody passing 0 to hide the trail would still see a thin line. The comment says so, and fully transparent is the documented way to hide it. That affects only the paint, so the gesture itself goes on being tracked and reported. A negative width has no meaning, and I reject it with an `IllegalArgumentException` before the paint is touched, because it can only be a caller's mistake. Both setters call `invalidate()`, since the trail stays up for 300 ms after the finger lifts and a change made in that time should show at once. The whole trail shares one paint, so it changes as a unit.

The class comment calls the trail red without qualification, which stops being true, so it now says red by default and points to the setters. A test should pin down that an untouched list keeps the red colour and the density-scaled stroke, that each setter changes only its own property, that 0 is accepted, and that -1 throws and leaves the previous width in place. It is also worth checking that a swipe under a transparent trail still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Adds an optional swipe gesture to a ListView. While the gesture is enabled, the list draws a red
- * trail under the finger. A mostly vertical swipe that ends on a row above its starting row
+ * Adds an optional swipe gesture to a ListView. While the gesture is enabled, the list draws a
+ * trail under the finger, red by default; setTrailColor and setTrailWidth change its look.
+ * A mostly vertical swipe that ends on a row above its starting row
  * reports both positions and row views to a SildUpSelect listener. dispatchTouchEvent records the
  * start row on down and smooths the trail on move; on up it keeps the trail for 300 ms before
  * clearing it and calling goSelect(). Every event is still passed to the normal ListView handling,
@@ -82,6 +83,30 @@
         // Stroke width scales with screen density, for example 16 px at density 2.
         mPaint.setStrokeWidth(8 * metrics.density);
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets the colour of the trail, alpha included. A fully transparent colour hides the trail
+     * while swipes are still tracked and reported.
+     */
+    public void setTrailColor(int color) {
+        mPaint.setColor(color);
+        // A finished trail may still be on screen, so repaint it in the new colour.
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the trail in pixels, replacing the density-scaled default. A width of
+     * 0 draws a hairline; to hide the trail, use a transparent colour instead.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setTrailWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Trail width must not be negative: " + widthPx);
+        }
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     @Override
